The calendar cannot be bounded. The latest reachable month is always today's, and nothing lets a caller choose another. The earliest month exists only in name: its fields are never set, so backward paging never stops and the left arrow never hides. The range of enabled days is fixed at "unbounded", even though the adapter supports limits. Screens that only cover, say, the last year of data need to stop the pager at both ends, hide the matching arrow, and limit which days can be picked. The default behaviour for callers that set nothing must stay as it is today.

Today the view treats two months as bounds when it works out the allowed swipe direction. The start month is copied from today's month in initViews. When the shown page matches it exactly, onPageSelected sets RIGHT_ONLY and hides the right arrow, so forward paging stops there. The end month is the mirror case: LEFT_ONLY and a hidden left arrow. But endYear and endMonth are never assigned, so they stay 0. No page carries year 0 and month 0, so that branch never runs and the user can page back without limit.

The days side has the same gap. selectedStart and selectedEnd are set to -1 in initDefaults and passed once to pagerAdapter.setDateRange, which reads -1 as no bound. There is no public way to change them, although the adapter already accepts a range.

The direction convention matters for everything that follows. The right arrow calls setCurrentItem(currentPage+1) and is the arrow hidden on the start month, so higher page positions are later months. Page 500 is today. The start month is therefore the latest reachable month and the end month the earliest. I keep those field names, because the existing comments and branches already use them in that sense. In the public API I document clearly which one is which.

The main addition is a public setMonthRange(startYear, startMonth, endYear, endMonth). It checks that both months lie in 1 to 12 and that the end month comes strictly before the start month. Otherwise it throws IllegalArgumentException. I reject a single-month window on purpose. The pager's scroll types, as the file uses them, are RIGHT_ONLY, LEFT_ONLY and BOTH, and none blocks both directions. A one-month range would either leak a swipe or need a snap-back trick inside onPageSelected. I would rather refuse it than ship that.

Two small conveniences sit on top of it. setEarliestMonth keeps the current latest month and sets only the lower bound, which is probably the common case. clearMonthRange restores today's month as the latest, with no lower bound. A separate setSelectableDateRange stores selectedStart and selectedEnd and forwards them to pagerAdapter.setDateRange, with -1 still meaning an open side.

For comparisons I turn year and month into one ordinal, year * 12 + (month - 1). The old code compared year and month for equality only. That is fragile in two ways. It cannot tell "after the latest month" from "inside the range", and with a caller-set range the pager can stand past a bound. One example is a page reached through the adapter's selectDate before the range was narrowed. So onPageSelected now treats any page at or after the start ordinal as the top edge, and any page at or before the end ordinal as the bottom edge, when a bound exists. hasEndBound reads endMonth > 0, so 0 keeps its current meaning of "no lower bound". initViews now sets endYear and endMonth to 0 explicitly, next to the start fields, so the default is visible in one place.

The start branch also has to make the left arrow visible, and the end branch the right arrow. The old start branch never touched leftArrow. That was harmless only because nothing ever hid it. Once the end branch can run, a range whose two bounds are adjacent months would leave the left arrow hidden after stepping from the earliest month to the latest. The else branch already shows both arrows, and I leave it alone.

Changing the range while the view is on screen also has to move the pager if the shown month falls outside the new window. applyMonthRange reads the current page's month through pagerAdapter.getPageData(currentPage). It then shifts by the difference in ordinals toward the nearest bound. This relies on consecutive positions being consecutive months, which the arrows' ±1 stepping already assumes. The shift is computed from the current page, not from a fixed 500, so it does not depend on how the adapter anchors today.

If the target differs from currentPage, pager.setCurrentItem fires onPageSelected, as it already does for selectDate in initViews. If the shown month is already inside the range, I call onPageSelected(currentPage) directly, so that the arrows and scroll type reflect the new bounds at once. A very distant bound could probably reach past the adapter's page count. I leave that to the adapter, just as today's arrows and selectDate do.

Worked example, with today as 2024-06 and page 500. Under the present lines, page 483 (2023-01) falls in the else branch: BOTH, both arrows visible, and the user keeps paging back. After setMonthRange(2024, 6, 2023, 1), page 483 has ordinal 2023*12+0 = 24276, which equals the end ordinal. So the pager gets LEFT_ONLY, the left arrow hides and the right arrow shows. Page 500 (ordinal 24293) still gets RIGHT_ONLY with the right arrow hidden, as before.

Second example. On page 500, a call to setMonthRange(2024, 3, 2023, 1) finds the page ordinal 24293 above the start ordinal 24290. The target becomes 497, so setCurrentItem(497) runs, and onPageSelected shows 2024-03 with RIGHT_ONLY. Under the present code there is nothing to call at all.

Callers that set nothing see no change. The start month is today, the end bound is 0 and skipped, the date range stays -1/-1, and the sequence in initViews runs as before. The existing use, which constructs the view, adds a date listener and enables the clear row, compiles and behaves the same. The one widened rule is that a page after the start month, which the old equality test sent to BOTH, now counts as the top edge. That is the point of bounding.

The class header and field comments currently say the start month is always today and say nothing of the end bound. They become false, so I rewrite them. I also update the comment in onPageSelected so that it describes ordinal comparisons rather than an exact match.

A test should pin down these cases. With no range set, page 500 gets RIGHT_ONLY and an earlier page gets BOTH. After setMonthRange, the earliest month hides the left arrow and the latest hides the right one. Narrowing the range while outside it moves the pager to the nearest bound. Adjacent bounds leave each arrow visible on the opposite edge. An end month that is not before the start month, or a month outside 1 to 12, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Compound calendar widget: it inflates a title bar over a swipe pager, drives an
  * SFCalendarPagerAdapter, and keeps the title and allowed swipe direction in step with the shown
- * month. Construction fills today's date and defaults before building views, then selects today
+ * month. Callers may bound the months the pager can reach and the days that can be picked; by
+ * default today's month is the latest page and there is no earliest one. Construction fills
+ * today's date and defaults before building views, then selects today
  * through the adapter, which moves the pager to it. Each page change updates the adapter's current
  * index, the title text and the arrow visibility. Arrow taps page by one, the side wrappers and
  * the clear button report to outside listeners, and every tap is passed to the tracking manager.
@@ -46,8 +48,10 @@
     private TextView midText;
 
     /**
-     * The start month is set to today's month in initViews, and on that page forward paging is
-     * blocked.
+     * The start month is the latest month the pager may show: today's month, set in initViews,
+     * unless setMonthRange chooses another. On or after it forward paging is blocked. The end
+     * month is the earliest month; on or before it backward paging is blocked. While endMonth is 0
+     * there is no earliest month and backward paging never stops.
      */
     private int startYear;
     private int startMonth;
@@ -58,6 +62,7 @@
     private int currentDay;
     /**
      * Both start at -1, which the adapter reads as no lower or upper bound on enabled days.
+     * setSelectableDateRange replaces them and passes them on to the adapter.
      */
     private long selectedStart;
     private long selectedEnd;
@@ -127,6 +132,8 @@
 
         startYear = currentYear;
         startMonth = currentMonth;
+        endYear = 0;
+        endMonth = 0;
         // Selects today, which also moves the pager to today's month through setCurrentPage.
         pagerAdapter.selectDate(currentYear, currentMonth, currentDay);
 
@@ -168,6 +175,44 @@
         }
     }
 
+    /**
+     * Orders months so that later months compare greater; month runs from 1 to 12.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private boolean hasEndBound() {
+        return endMonth > 0;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Moves the pager to the nearest bound if the shown month lies outside the range, otherwise
+     * refreshes the arrows and scroll type of the shown page for the new range.
+     */
+    private void applyMonthRange() {
+        MonthData pageData = pagerAdapter.getPageData(currentPage);
+        int pageIndex = monthIndex(pageData.year, pageData.month);
+        int startIndex = monthIndex(startYear, startMonth);
+        int target = currentPage;
+        if (pageIndex > startIndex) {
+            target = currentPage - (pageIndex - startIndex);
+        } else if (hasEndBound() && pageIndex < monthIndex(endYear, endMonth)) {
+            target = currentPage + (monthIndex(endYear, endMonth) - pageIndex);
+        }
+        if (target != currentPage) {
+            pager.setCurrentItem(target);
+        } else {
+            onPageSelected(currentPage);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -178,16 +223,20 @@
         currentPage = position;
         MonthData pageData = pagerAdapter.getPageData(position);
         midText.setText(pageData.year + "年 " + pageData.month + "月");
-        // On the start month, forward paging is blocked: swipes may only move right toward earlier
-        // months, and the right arrow is hidden. For example, going from page 499 back to 500
-        // restores RIGHT_ONLY, while a month matching neither bound allows both directions and
-        // shows both arrows.
-        if (pageData.year == startYear && pageData.month == startMonth) {
+        // On or after the start month, forward paging is blocked: swipes may only move right
+        // toward earlier months, and the right arrow is hidden. On or before the end month, if one
+        // is set, backward paging is blocked and the left arrow is hidden. For example, going from
+        // page 499 back to 500 restores RIGHT_ONLY by default, while a month inside both bounds
+        // allows both directions and shows both arrows.
+        int pageIndex = monthIndex(pageData.year, pageData.month);
+        if (pageIndex >= monthIndex(startYear, startMonth)) {
             pager.setScrollType(SFCalendarViewPager.ScrollType.RIGHT_ONLY);
+            leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.INVISIBLE);
-        } else if (pageData.year == endYear && pageData.month == endMonth) {
+        } else if (hasEndBound() && pageIndex <= monthIndex(endYear, endMonth)) {
             pager.setScrollType(SFCalendarViewPager.ScrollType.LEFT_ONLY);
             leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
         } else {
             pager.setScrollType(SFCalendarViewPager.ScrollType.BOTH);
             leftArrow.setVisibility(View.VISIBLE);
@@ -226,6 +275,44 @@
     }
 
     /**
+     * Limits the months the pager can reach. startYear/startMonth is the latest month, where
+     * forward paging stops; endYear/endMonth is the earliest month, where backward paging stops.
+     * Months run from 1 to 12, and the end month must lie before the start month. If the shown
+     * month falls outside the new range, the pager moves to the nearest bound.
+     */
+    public void setMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+        checkMonth(startMonth);
+        checkMonth(endMonth);
+        if (monthIndex(endYear, endMonth) >= monthIndex(startYear, startMonth)) {
+            throw new IllegalArgumentException("end month " + endYear + "-" + endMonth
+                    + " must lie before start month " + startYear + "-" + startMonth);
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        applyMonthRange();
+    }
+
+    /**
+     * Keeps the latest month and sets only the earliest month the pager can reach.
+     */
+    public void setEarliestMonth(int year, int month) {
+        setMonthRange(startYear, startMonth, year, month);
+    }
+
+    /**
+     * Restores the default range: today's month is the latest page and there is no earliest one.
+     */
+    public void clearMonthRange() {
+        startYear = currentYear;
+        startMonth = currentMonth;
+        endYear = 0;
+        endMonth = 0;
+        applyMonthRange();
+    }
+
+    /**
      * Null until set; the side wrappers then only record the tap for tracking.
      */
     private OnSFCalendarClickListener calendarListener;
@@ -248,4 +335,14 @@
         pagerAdapter.addOnDateChangeListener(listener);
     }
 
+    /**
+     * Sets the bounds of the days that can be picked and passes them to the adapter; -1 on either
+     * side leaves that side open, as in the default.
+     */
+    public void setSelectableDateRange(long start, long end) {
+        selectedStart = start;
+        selectedEnd = end;
+        pagerAdapter.setDateRange(selectedStart, selectedEnd);
+    }
+
 }
